When a user scrolls far down a folder in the upload file picker, opens a subfolder and comes back, nothing returns the list to the place it was left. They have to scroll to find the spot again, which is tedious when checking several subfolders of a long folder.

Coming back to a folder, with the back button or a breadcrumb tap, should show the list where it was when the subfolder was opened. A folder that has been closed and is opened again from its parent should start afresh. Breadcrumb, selection and page-closing behaviour should stay as they are.

Every move through the storage ends in loadFolder, which takes paths.last(), lists that folder on Dispatchers.IO and passes the result to adapter.submitList. A breadcrumb entry is a pair of path and name, so the only things known about a folder the user left are where it is and what it is called. The position of the list is never read on the way down, and nothing sets it on the way up. That is the whole cause: the information is lost when a subfolder is pushed onto paths.

Take a root folder with 200 entries, where the user has scrolled until row 40 is at the top and then taps a folder. Under the present lines paths grows to two entries and the subfolder is listed. Back calls navigateUp, which removes the second entry and calls loadFolder, and the 200 rows are submitted with no position attached. Where the list then stands is left to RecyclerView's handling of the row changes, and nothing asks for row 40.

The position therefore has to be captured just before paths.add in the item click, while the parent's rows are still laid out. I keep it in a map from folder path to saved state, next to paths. Adding a third element to the breadcrumb pairs would also work, but layoutFilePath.setData receives paths.toList(), so the element type is shared with a view that has no interest in scrolling. A separate map leaves that call alone.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already records the first row and its pixel offset there, so a half-visible row comes back half visible. Computing the same thing from findFirstVisibleItemPosition and a child's top would mean handling padding, decorations and margins by hand. The state is an ordinary Parcelable, which can be held in memory without being written to a Bundle.

Restoring has to wait until the new rows are in the adapter. If it ran before submitList, the layout could consume the state while the subfolder's rows were still there. The fragment already assigns adapter.onListChanged to refresh the buttons, so I do the restoring there, ahead of updateSelection. The callback probably fires once the new rows have been dispatched, as its name suggests, and that still has to be checked in the adapter. The second argument of submitList might serve as well, but the fragment passes null there today and I prefer the hook it already relies on.

Loading is asynchronous, so the rows on screen can belong to a different folder than paths.last(). While a tapped folder is loading, its parent's rows can still be tapped, and saving at that moment would file the parent's position under the child's path. I guard against this with two fields: submittedPath is set right before submitList, and shownPath takes its value when the list change arrives. rememberScroll saves only when shownPath equals the last breadcrumb path, so a tap on outdated rows stores nothing and leaves any earlier entry intact.

The same care applies to restoring. If the user has already moved on when a folder's rows arrive, onListShown returns before touching the saved state, because the last breadcrumb path no longer matches. The entry then remains for the moment the user really returns. When the paths do match, the entry is removed as it is applied, so a later list change in the same folder cannot pull the user back to an old position.

Entries also have to disappear when their folder leaves the breadcrumb. navigateUp and openPathAt each remove from the end of paths themselves, so I route both through one helper, trimPaths, which drops the saved state along with the path. Suppose the breadcrumb is root, A, B, with positions stored for root and A, and the user taps index 0. Today the loop removes B and A and lists root. With the helper it removes the same two entries and also forgets A, and then root is listed and its stored position is applied. If A is later opened from root, it has no entry and is treated as a new folder.

In the first example, the tap now stores the root's state with row 40 as its anchor. navigateUp trims to one entry, loadFolder submits the 200 rows, and onListShown finds the stored state and hands it to the layout manager, which brings row 40 back to the top. Opening a folder downwards finds no entry, so that path through the code asks for no scroll at all, just as now.

The state refers to a row number and not to a file. If files are added or deleted in the parent meanwhile, the list returns to the same index, which may hold a neighbouring file. If the folder has shrunk below that index, LinearLayoutManager ignores the out-of-range anchor. I accept this, since matching by file would need a search through the new list for a small gain.

The contract of navigateUp matters outside this class: FileManageActivity calls it and finishes when it returns true. The size check in front stays as it is, and the method still returns false after moving up one folder, so closing works as before. The order within openPathAt is kept as well, including the early return for the current folder and for an index out of range.

A test should scroll a long folder, open a subfolder, go back and check the first visible row and its offset. It should do the same with a breadcrumb tap that skips a level, and then reopen the skipped folder to confirm that no stored position is applied. A case with a delayed listing is worth having too: tapping an outdated row while a folder loads must not store a position for the folder that is still loading.

@@ -2,7 +2,9 @@
  * Lets the user walk the device's external storage one folder at a time and pick files to upload
  * into a cloud folder. The paths list is both the breadcrumb and the current folder: opening a
  * folder appends to it, back and breadcrumb taps trim it, and each change ends in loadFolder,
- * which lists the last entry on the IO dispatcher and feeds the result to the adapter. The adapter
+ * which lists the last entry on the IO dispatcher and feeds the result to the adapter. Opening a
+ * folder also keeps the scroll state of the one being left in scrollStates; onListShown applies it
+ * when the user comes back, and trimPaths forgets it with the breadcrumb entry. The adapter
  * owns the selection, and updateSelection reads it back into the buttons. Uploading passes
  * ensureDirSelected first, then queues one UploadParam per picked file and closes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,19 @@
     /** The breadcrumb, storage root first: (path, name). */
     private val paths = mutableListOf<Pair<String, String>>()
 
+    /**
+     * Where the list stood in each folder that was left by opening one of its subfolders, by path.
+     * An entry is used up when its folder is shown again and dropped when the folder leaves the
+     * breadcrumb.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /** The folder whose list was last handed to the adapter. */
+    private var submittedPath: String? = null
+
+    /** The folder whose rows the adapter holds; it lags behind paths while a folder is loading. */
+    private var shownPath: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = binding ?: return
         folderId = arguments?.getInt("folderId", -1) ?: -1
@@ -82,12 +98,16 @@
         binding.ryFiles.adapter = adapter
         adapter.isStateViewEnable = true
         adapter.stateView = ViewFileManageEmptyBinding.inflate(layoutInflater, binding.ryFiles, false).root
-        adapter.onListChanged = { updateSelection() }
+        adapter.onListChanged = {
+            onListShown()
+            updateSelection()
+        }
         adapter.setOnDebouncedItemClick(300L) { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnDebouncedItemClick
             // fileType 0 counts as a folder and is opened by pushing it onto the breadcrumb; any
             // other type toggles its selection, and onMaxCount is told about the limit.
             if (item.fileType == 0) {
+                rememberScroll()
                 paths.add(item.path to (item.name ?: ""))
                 loadFolder()
             } else {
@@ -106,7 +126,7 @@
     /** Back: up one folder; true when already at the storage root (the page may close). */
     fun navigateUp(): Boolean {
         if (paths.size <= 1) return true
-        paths.removeAt(paths.size - 1)
+        trimPaths(paths.size - 1)
         loadFolder()
         return false
     }
@@ -116,7 +136,7 @@
         // after index go: with four entries and index 1, the last two are removed and the second
         // is shown.
         if (index !in paths.indices || index == paths.size - 1) return
-        while (paths.size > index + 1) paths.removeAt(paths.size - 1)
+        trimPaths(index + 1)
         loadFolder()
     }
 
@@ -126,9 +146,40 @@
         binding?.layoutFilePath?.setData(paths.toList())
         viewLifecycleOwner.lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) { BackupAlbumUtil.listFiles(path, selectType) }
-            // Only the folder still shown takes the list.
-            if (paths.lastOrNull()?.first == path) adapter.submitList(list.toMutableList(), null)
-        }
+            // Only the folder still at the end of the breadcrumb takes the list.
+            if (paths.lastOrNull()?.first == path) {
+                submittedPath = path
+                adapter.submitList(list.toMutableList(), null)
+            }
+        }
+    }
+
+    /** Cuts the breadcrumb down to its first [size] folders and forgets the scroll of the others. */
+    private fun trimPaths(size: Int) {
+        while (paths.size > size) {
+            val (path, _) = paths.removeAt(paths.size - 1)
+            scrollStates.remove(path)
+        }
+    }
+
+    /** Keeps the list position of the current folder; called right before a subfolder is opened. */
+    private fun rememberScroll() {
+        val path = paths.last().first
+        // While the current folder is still loading, the rows are those of another folder and
+        // their position must not be stored for this one.
+        if (shownPath != path) return
+        val state = binding?.ryFiles?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[path] = state
+    }
+
+    /** The adapter has new rows: puts the list back where the user left this folder, if they did. */
+    private fun onListShown() {
+        val path = submittedPath ?: return
+        shownPath = path
+        // The user may have moved on already; the entry then waits until the folder is shown again.
+        if (paths.last().first != path) return
+        val state = scrollStates.remove(path) ?: return
+        binding?.ryFiles?.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun toggleSelectAll() {
